The promotion banner sheet loses its call-to-action tap once the system recreates it, for example after a rotation or process death. The banner comes back from the fragment arguments, but the callback set on the old instance does not, so tapping the button closes the sheet and nothing else happens. A host fragment should be able to receive the redirect URL, popup title and banner id from a recreated sheet too. One tap must reach only one callback, and hosts that use only setBannerClickListener must keep working exactly as they do today.

The sheet has two pieces of state that matter for the CTA button. The banner goes into the fragment arguments in newInstance and is read back in initiView, so it belongs to what the framework saves and restores. The callback is different: setBannerClickListener assigns it to bannerClickListener, an ordinary field of this one instance. Nothing saves that field, and a lambda that captures its host could not sensibly be saved anyway.

That difference causes the problem. When the activity is recreated, the FragmentManager builds a new sheet through its no-argument constructor and gives it the old arguments. The user sees the same banner and the same button, but bannerClickListener is null. The click handler dismisses the sheet, checks the title and the URL, and then reaches bannerClickListener?.invoke, where the safe call skips everything silently. The tap is lost, and to the user the button looks broken.

A concrete case shows it. Take a banner with redirect URL "u", popup title "t" and a null id. On the first instance, with a listener set, the handler calls it with ("u", "t", ""). After a rotation the same banner is on screen and both null checks pass again, but the safe call now finds no listener, so the host receives nothing.

The host cannot easily repair this with the present API. The product detail fragment creates the sheet, sets the callback and shows the sheet in one sequence, and that sequence probably runs only when the user taps a banner. After recreation, the host would have to search its FragmentManager for the restored sheet and set the callback again, and each host would need its own copy of that lookup. The sheet knows when it has no callback, so the fallback belongs here.

The platform's answer is the fragment result API on FragmentManager, a type this class already imports. The sheet publishes a Bundle under a request key, and the host registers a listener for that key with its own lifecycle. The registration sits in the host's onCreate, so it is repeated every time the host is recreated and does not depend on which sheet instance is alive. The three values are plain strings, so they fit into a Bundle without any conversion.

I considered dismissing a restored sheet that has no callback. That would remove the dead button, but it would also take away a banner the user is still reading, only because the phone was turned. I also considered replacing setBannerClickListener outright. That would break the existing caller, which uses exactly this method, and gain nothing for a sheet that has not been recreated. Keeping the direct callback and falling back to a result when it is missing solves the problem with less disruption.

On the host side I add registerBannerClickListener to the companion object. It takes the host fragment and a lambda with the same three strings in the same order as the existing callback. It subscribes on host.childFragmentManager, because the sheet publishes on its parentFragmentManager, and the two are the same object only when the sheet is shown with the host's child manager. The product detail fragment already shows it that way. The KDoc has to state this condition, since a host that uses a different manager would simply hear nothing.

The sheet needs a strict rule about who gets the tap. A host that wants both behaviours may well set the direct callback and register for results as well. If the sheet served both, a single tap would open the destination twice. The new deliverBannerClick therefore calls bannerClickListener and returns if it is set, and publishes a result only if it is null. On a fresh sheet the callback wins, and on a recreated sheet the result takes over.

Running the same example through the new code gives this. The first instance still calls the callback with ("u", "t", "") and publishes nothing. The recreated instance finds bannerClickListener null, puts "u", "t" and "" into the Bundle, and publishes it. The registered listener then receives ("u", "t", ""), so the host cannot tell the two paths apart. If the redirect URL is null, the handler still returns before delivery, so the sheet closes and neither path fires, as happens today on the callback path.

Timing needs some care. The dialog is dismissed before the tap is delivered, and parentFragmentManager throws if the fragment is no longer attached. Delivery happens synchronously in the same click handler, while the fragment's removal is handled only after the dismissal has been dispatched, so the sheet is still attached at that point. For this reason the result should be published directly and not be posted for later. On the receiving side, the FragmentManager calls the listener only while the host is at least started, which is the case when the user taps a sheet on top of it.

One side effect concerns hosts that never register. If their sheet is recreated and tapped, the result stays pending in the child FragmentManager and nobody collects it, so they see what they see now. Passing null to setBannerClickListener also leads to the result path, which again matters only to a host that has registered. The product detail fragment therefore behaves as before, and it has to call the new function in its own onCreate to benefit. That is a separate step.

A test should launch a host that registers in onCreate, show a sheet, recreate the host, tap the CTA and expect exactly one call with ("u", "t", ""). A second test should set the direct callback as well, tap without recreation, and check that the callback fires once and the registered listener not at all. A third should use a banner without a redirect URL on a recreated sheet and expect no call. The header comment and the comment in the handler also need rewording, because both speak of a single listener.

@@ -4,6 +4,8 @@
  * with the getParcelable overload that suits the API level, then hands it to the data-binding
  * layout. The sheet opens fully on show, and the close button only dismisses it. The CTA button
  * dismisses the sheet and then passes the redirect URL, popup title and banner id to the listener.
+ * A listener set on the instance is lost when the system recreates the sheet. The tap is then sent
+ * as a fragment result, which reaches the host through registerBannerClickListener.
  */
 package pdp.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalladex.carrefouruae.feature.pdp.R
 import com.jalladex.carrefouruae.feature.pdp.domain.model.PromotionBanner
@@ -33,6 +36,12 @@
          * initiView.
          */
         private const val ARG_BANNER = "arg_banner"
+
+        /** Request key of the CTA tap, followed by the keys of the values in its result bundle. */
+        private const val REQUEST_CTA_CLICK = "request_promotion_banner_cta_click"
+        private const val RESULT_REDIRECT_URL = "result_redirect_url"
+        private const val RESULT_POPUP_TITLE = "result_popup_title"
+        private const val RESULT_BANNER_ID = "result_banner_id"
 
         fun newInstance(banner: PromotionBanner): PromotionBannerBottomSheetFragment =
             PromotionBannerBottomSheetFragment().apply {
@@ -56,6 +65,31 @@
             }
         }
 
+        /**
+         * Registers a CTA listener that keeps working after the system has recreated the sheet,
+         * for example after a rotation. Call it in the host's onCreate, so that it runs again
+         * whenever the host itself is recreated.
+         *
+         * The sheet must be shown with the host's childFragmentManager. The listener gets
+         * (url, title, id), like the one passed to setBannerClickListener. It is called only if
+         * the sheet has no such listener, so a single tap is never reported twice.
+         */
+        fun registerBannerClickListener(
+            host: Fragment,
+            listener: (String, String, String) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(
+                REQUEST_CTA_CLICK,
+                host
+            ) { _, result ->
+                listener(
+                    result.getString(RESULT_REDIRECT_URL).orEmpty(),
+                    result.getString(RESULT_POPUP_TITLE).orEmpty(),
+                    result.getString(RESULT_BANNER_ID).orEmpty()
+                )
+            }
+        }
+
         /** Shows the description on the text view as HTML. */
         @JvmStatic
         fun setHtmlText(textView: TextView, description: String) {
@@ -64,12 +98,36 @@
         }
     }
 
+    /**
+     * Sets the CTA listener of this instance only. It does not survive recreation of the sheet;
+     * a host that needs the tap in that case also calls registerBannerClickListener.
+     */
     fun setBannerClickListener(listener: ((String, String, String) -> Unit)?) {
         bannerClickListener = listener
     }
 
     fun showNotifyMe(fragmentManager: FragmentManager) {
         show(fragmentManager, "NotifyMeFragment")
+    }
+
+    /**
+     * Hands the tap to one receiver: the listener of this instance if there is one, otherwise
+     * whoever is registered for the fragment result.
+     */
+    private fun deliverBannerClick(redirectionUrl: String, popupTitle: String, bannerId: String) {
+        val listener = bannerClickListener
+        if (listener != null) {
+            listener(redirectionUrl, popupTitle, bannerId)
+            return
+        }
+
+        val result = Bundle().apply {
+            putString(RESULT_REDIRECT_URL, redirectionUrl)
+            putString(RESULT_POPUP_TITLE, popupTitle)
+            putString(RESULT_BANNER_ID, bannerId)
+        }
+        // Must run directly in the click handler, while the sheet is still attached.
+        parentFragmentManager.setFragmentResult(REQUEST_CTA_CLICK, result)
     }
 
     override fun getLayout(): Int = R.layout.layout_promo_banner_bottom_sheet
@@ -98,12 +156,12 @@
             dialog?.dismiss()
 
             // The popup title and redirect URL are both required; if either is null, the sheet
-            // still closes but the listener is not called.
+            // still closes but the tap is not delivered to any listener.
             val popupTitle = promotionBanner?.popupTitle ?: return@setOnClickListener
             val redirectionUrl = promotionBanner?.redirectUrl ?: return@setOnClickListener
             // Arguments go in the order (url, title, id), and a missing id becomes "". For
             // example, url "u", title "t" and id null give ("u", "t", "").
-            bannerClickListener?.invoke(
+            deliverBannerClick(
                 redirectionUrl,
                 popupTitle,
                 promotionBanner?.id.orEmpty()
